The exterior inspection intro loops through the car angles endlessly, one every 750 ms, and the user cannot stop it. Nobody can look closely at one angle, and nothing shows how many angles there are or which one is on screen. Rotating the device also restarts the loop at the first angle.

Let the user tap the image to hold the current angle, and tap again to continue from it. Show a row of dots under the image, one per angle, with the current one highlighted. Angle and paused state should survive rotation. An untouched loop keeps its timing and order.

The screen holds one piece of state, imageAngleIndex, and a LaunchedEffect keyed on Unit that advances it. The effect waits 750 ms, then loops forever: it moves the index on, wraps to 0 after the last entry of CameraActivity.ANGLES, and waits again. The only ways out of that loop are cancellation when the screen leaves composition and a failure. There is no input that the loop listens to, so the user cannot influence it.

This matters because the screen explains which pictures to take. An angle that disappears after 750 ms is hard to study, and content that moves without end and cannot be stopped is a known accessibility problem. The user also has no sense of progress: the image changes, but nothing says whether it is the second angle of three or of eight.

I add a second state, isPaused, and key the effect on it. When a tap sets isPaused to true, the next recomposition cancels the running effect and starts one whose while condition is false at once, so nothing moves. When the next tap clears it, a fresh effect starts and continues from the index that was held. An alternative is to keep the Unit key and have the loop skip its increment while paused. That would keep a timer waking up for nothing, and a resumed image could change almost immediately, depending on where in its step the timer happens to be.

Moving the delay to the top of the loop body lets one delay call replace two without changing the schedule. Today the waits are one before the loop and one after each increment; with the delay first, there is still exactly one 750 ms wait before every increment. Take three angles as an example. Both versions show index 0 at the start, 1 at about 750 ms, 2 at about 1500 ms and 0 again at about 2250 ms, as long as nobody touches the image.

Now take a tap at 1000 ms in the same example. Under the present lines nothing reacts, and index 2 appears at about 1500 ms. Under the new lines index 1 stays on screen. If the second tap comes at 5000 ms, the new effect waits a full step, and index 2 appears at about 5750 ms. I prefer the full wait to a remembered remainder, because a held image that jumps the moment it is released would look like a glitch.

There is one narrow race. A tap changes isPaused immediately, but the old effect is only cancelled by the recomposition that follows. If the delay ends in between, the loop would still advance, and the user would hold the angle after the one that was tapped. A check of isPaused right after the delay closes that gap. It works because isPaused is backed by snapshot state, so the running coroutine reads the current value and not one captured at launch. Two taps inside the same frame leave the key unchanged, and the loop simply carries on.

Both values move to rememberSaveable. With plain remember, a configuration change that recreates the activity puts the index back to 0, so a user who is looking at index 2 of three sees index 0 after a rotation. That is a small annoyance in a running loop, but it would defeat the purpose of a held angle. An Int and a Boolean inside mutableStateOf are saved without a custom saver. A loop that is running during rotation resumes from its saved index and waits a full step first.

For the tap I use pointerInput with detectTapGestures rather than clickable. The image has a null contentDescription because it is decorative. With clickable it would become a focusable control without a name, and a screen reader would announce an action that it cannot describe. A proper name needs translated string resources, which belong in a separate change. The cost is that keyboard and switch users cannot pause the loop yet, and I accept that for now. The gesture lambda toggles the state through its delegate, so a Unit key for pointerInput is safe and does not capture a stale value.

The dots live in a small private composable, AngleDots, which takes the current index and draws one circle of 8 dp per entry in CameraActivity.ANGLES. The current circle is fully coloured and the others use an alpha of 0.3. For the colour I take the one of the labelMedium style, and if that style leaves it unspecified I fall back to LocalContentColor. Text resolves its colour in much the same way, so the dots should match the second instruction without my assuming any other theme colour. When the loop is paused the highlighted dot stops moving, which is enough feedback without another symbol.

Layout needs some care, since the title and image share a box limited to half the height. A Column measures unweighted children in order, so a tall image could take all the remaining height and leave nothing for dots placed after it. Giving the image a weight with fill set to false makes the Column measure the title and the dots first and offer the image what is left. An image that fits keeps its own size; one that does not is scaled down slightly more than today.

The header comment also has to change. It says each step recomposes only what reads imageResId, but the index is now passed to the dots as well. I replace that claim with a description of the dots and the tap. The comment on the effect says it is keyed on Unit and starts once, so it has to describe the new key. A list with a single angle still works: the index stays at 0 and one dot is shown.

A Compose test should drive the clock by hand. It should check that the highlighted position follows the 750 ms schedule and wraps, that a tap holds the angle across several steps, and that a second tap advances it only after a full step. The image gets the test tag ANGLE_IMAGE for this, in the manner of the existing PRIMARY_BUTTON tag. A state restoration test should confirm that a held angle is still held afterwards.

@@ -3,19 +3,25 @@
  * title and an image that steps through CameraActivity.ANGLES every 750 ms. The bottom has a
  * second instruction and a button that hands control back through onDismissInstructions. A
  * remembered index is advanced by a coroutine effect, and derivedStateOf maps it to the drawable
- * id, so each step recomposes only what reads imageResId.
+ * id. A row of dots under the image marks the current angle. A tap on the image pauses the loop,
+ * and the next tap resumes it from the angle that was held.
  */
 package com.syvafen.android.presentation.camera.exteriorinspection
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -23,13 +29,17 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.zalnorex.voiturelib.R
 import com.syvafen.android.presentation.camera.CameraActivity
 import com.raltatia.cobalt.presentation.composable.internal.PrimaryButton
@@ -40,21 +50,24 @@
 @Composable
 fun ExteriorInspectionIntroductionAnimation(onDismissInstructions: () -> Unit) {
 
-    var imageAngleIndex by remember { mutableStateOf(0) }
+    // Both are saveable, so a held angle is still held after a rotation.
+    var imageAngleIndex by rememberSaveable { mutableStateOf(0) }
+    var isPaused by rememberSaveable { mutableStateOf(false) }
     // Each ANGLES entry is passed to painterResource, so it is used as a drawable resource id.
     val imageResId by remember { derivedStateOf {
         CameraActivity.ANGLES[imageAngleIndex]
     } }
 
-    // Keyed on Unit, this starts once when the screen enters composition. It is cancelled when the
-    // screen leaves, which ends the endless loop at its next delay.
-    LaunchedEffect(Unit) {
-        delay(750)
-        while(true) {
+    // Keyed on isPaused: pausing cancels the running loop, and resuming starts a new one that
+    // waits a full step first. Leaving the screen cancels the loop as well.
+    LaunchedEffect(isPaused) {
+        while (!isPaused) {
+            delay(750)
+            // A tap may have landed just before the recomposition that cancels this loop.
+            if (isPaused) break
             // Wraps around after the last entry: with three angles the index runs 0, 1, 2, 0, 1
             // and so on.
             imageAngleIndex = if (imageAngleIndex >= CameraActivity.ANGLES.size - 1) 0 else imageAngleIndex + 1
-            delay(750)
         }
     }
 
@@ -86,8 +99,17 @@
                 // The null description marks the image as decorative for accessibility services.
                 Image(
                     painter = painterResource(imageResId),
-                    contentDescription = null
+                    contentDescription = null,
+                    // The weight makes the column measure the dots first, so a tall image cannot
+                    // push them out. pointerInput adds no unnamed control for screen readers.
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .testTag("ANGLE_IMAGE")
+                        .pointerInput(Unit) {
+                            detectTapGestures(onTap = { isPaused = !isPaused })
+                        }
                 )
+                AngleDots(currentIndex = imageAngleIndex)
             }
         }
         // Aligned to the outer box's bottom, inside its padding, so the button stays at the foot
@@ -112,3 +134,23 @@
         }
     }
 }
+
+// Draws one dot per angle and highlights the one at currentIndex.
+@Composable
+private fun AngleDots(currentIndex: Int) {
+    // Matches the label text: a style without a colour falls back to the content colour.
+    val dotColor = CobaltTheme.typography.labelMedium.color.takeOrElse { LocalContentColor.current }
+
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        for (index in CameraActivity.ANGLES.indices) {
+            Box(
+                modifier = Modifier
+                    .size(8.dp)
+                    .background(
+                        color = if (index == currentIndex) dotColor else dotColor.copy(alpha = 0.3f),
+                        shape = CircleShape
+                    )
+            )
+        }
+    }
+}
